When a user shares a receipt PDF by mail, the draft opens without a subject, so they must type one or send an unlabelled attachment. Shared receipts should offer a subject made of the word "Receipt" and the date as shown in the toolbar.

The send intent starts from a bare ACTION_SEND and is given the PDF as EXTRA_STREAM, with nothing before that which describes it. A mail app that receives it gets an attachment but no suggested subject. The screen already knows a good label, because setupToolbar formats viewModel.dateTime with the pattern "EEE dd.MM.yyyy" and uses the result as the toolbar title. That text just never reaches the share.

I want to set Intent.EXTRA_SUBJECT on the send intent, since that is the standard extra mail apps read, and targets with no use for a subject can ignore it. The file name from input.name would be a cheaper source, but the name is probably chosen for storage, whereas the user recognises the receipt by the date on the screen. Writing a second SimpleDateFormat next to the intent would also work, but the two patterns could drift apart. So I move the formatting into formatReceiptDate and let both the toolbar and the subject call it. The word "Receipt" is a literal in English; a translated string would need a new resource, which can follow separately.

For a receipt dated 4 March 2024 on an English device, the toolbar reads "Mon 04.03.2024" and the share carries no subject. Afterwards the toolbar still reads "Mon 04.03.2024" and the subject is "Receipt Mon 04.03.2024". On a device in another language the weekday follows the default locale in both places, while the leading word stays English. For the subject, the date is formatted when the share intent is built, not when the activity is constructed, so the view model is not read during construction.

The receipt list opens this screen through createIntent with a transaction id and a date, and that call needs no change. A test should launch the share for a known date, take the send intent out of the chooser, and check both that EXTRA_SUBJECT is "Receipt " followed by the toolbar title and that EXTRA_STREAM is still set.

@@ -71,6 +71,9 @@
     private val shareOrSavePdfLauncher = registerForActivityResult(object: ActivityResultContract<File, Uri?>() {
         override fun createIntent(context: Context, input: File): Intent {
             val contentIntent = Intent(Intent.ACTION_SEND).apply {
+                // Mail apps prefill the subject from this extra; other share targets may ignore
+                // it.
+                putExtra(Intent.EXTRA_SUBJECT, "Receipt ${formatReceiptDate()}")
                 putExtra(
                     Intent.EXTRA_STREAM,
                     FileProvider.getUriForFile(
@@ -172,10 +175,16 @@
      */
     private inline fun <reified T: State> currentState(): T? = viewModel.state.value as? T
 
+    /**
+     * The receipt date as the abbreviated weekday followed by day.month.year, formatted in the
+     * device's default locale. The toolbar title and the subject of a shared receipt both use it,
+     * so the two always match.
+     */
+    private fun formatReceiptDate(): String =
+        SimpleDateFormat("EEE dd.MM.yyyy", Locale.getDefault()).format(viewModel.dateTime)
+
     private fun setupToolbar() {
-        // Shows the abbreviated weekday followed by day.month.year, formatted in the device's
-        // default locale.
-        binding.ardToolbar.title = SimpleDateFormat("EEE dd.MM.yyyy", Locale.getDefault()).format(viewModel.dateTime)
+        binding.ardToolbar.title = formatReceiptDate()
         binding.ardToolbar.setNavigationIcon(LorrilixImageProvider.instance.getImageResId(LorrilixImage.BACK_ARROW_COLORED))
         setSupportActionBar(binding.ardToolbar)
     }
